The daily reminder always says exactly the same sentence, "Set different hairstyle everyday using this app". After a few days it reads as noise and is easy to swipe away unread. The reminder should cycle through a short set of hairstyle-themed messages, one per posted notification. The order should carry over between alarms and wrap back to the start after the last message. The very first reminder should still show today's sentence. Longer messages should be readable in full when the notification is expanded, not cut off after one line.

Today `onReceive` reads `appdatehsky` from the `hairnotipref` preferences. When the value is `no`, it builds a notification whose content text is the hard-coded literal "Set different hairstyle everyday using this app" and posts it under a random id. In every other case it only writes `no` back and commits. Nothing varies between reminders except the timestamp and the id. Because the id is random, the identical notifications also stack up in the shade. That is the weakness: a reminder that never changes is the one people learn to ignore.

The receiver already keeps its state in `hairnotipref`. The natural place to remember which message comes next is therefore a new key in that same file, stored next to `appdatehsky`. I call it `hairnotiindex` and hold it as an int. It is a new key, so it does not disturb the `appdatehsky` marker that `SplashActivity` writes and this receiver resets. A missing key reads as 0, which makes the first reminder on any install pick the first message. I make that first message the existing sentence, so an install that has never stored a position sees exactly what it sees today.

I considered picking a message at random, since the class already draws a `Random` for the notification id. Random choice can repeat the same text on consecutive days, though, which defeats the purpose, and it cannot be pinned down in a test. A stored position that advances by one and wraps is predictable. It guarantees every message is seen before any repeats, and it costs one int in preferences.

The selection goes into a small private helper, `nextReminderText`. It reads the stored position and returns the text at that position. It also stores the following position, wrapping with `(index + 1) % REMINDER_TEXTS.length`. If the stored value is negative, or at or beyond the array length, the helper falls back to 0. That can only happen if a later release shortens the list, but the guard keeps `REMINDER_TEXTS[index]` from ever throwing inside a broadcast receiver. The helper commits with the same `editor` and `commit()` the file already uses in the else branch. That way the advanced position is on disk before `onReceive` returns and the process may be killed. It is also why the helper takes the editor and preferences rather than the context.

The helper is called only in the branch that actually posts a notification. An alarm that merely resets `appdatehsky` after the app was opened consumes no message. So the rotation counts reminders the user actually receives, not alarms. The else branch stays exactly as it is: it still writes `no` and commits, and it never touches the new key.

The messages are plain string literals in a `private static final String[]` at the top of the class. This matches how the file already hard-codes the content text and the channel strings. Moving them into string resources would mean touching resource files outside this class, and the existing text is not a resource either. The key name goes in a constant beside the array so the helper and any later reader agree on it.

Several of the new messages are longer than a collapsed notification line. So the builder gets a `NotificationCompat.BigTextStyle` carrying the same text, while `setContentText` still receives it for the collapsed view. `NotificationCompat` is already imported from androidx, so no new import is needed. Title, icons, sound, priority, auto-cancel, the content intent and the random notification id all stay as they are.

Here is a concrete walk-through. On a fresh install, with `appdatehsky` equal to `no` and no `hairnotiindex` stored, the present code posts "Set different hairstyle everyday using this app". The new code posts the same sentence and stores 1. On the next qualifying alarm the present code posts that sentence again, while the new code posts "Try a new braid today with easy step by step pictures" and stores 2. With five messages, the alarm that reads position 4 stores (4 + 1) % 5 = 0, so the cycle restarts at the original sentence. If a stored value of 7 were ever read, the helper treats it as 0, shows the first text and stores 1.

The header comment describes what the receiver does with `hairnotipref`, so it gains a sentence about the rotating text and the extra key. The inline comment above the `if` also mentions that posting advances the message. Nothing else in the comments becomes false. The alarm wiring in `SplashActivity` and the launch test only refer to the class name and the intent component, which do not change.

A test should seed `appdatehsky` with `no` and call `onReceive` twice. It should then assert that the two posted notifications carry different `EXTRA_TEXT` values, that the first equals the old sentence, and that `hairnotiindex` is 2 afterwards. A second case should set `appdatehsky` to a date and call `onReceive`. It should assert that no notification is posted, that the marker becomes `no` and that `hairnotiindex` is unchanged. A third case should seed an out-of-range position and check that the first message is shown and 1 is stored.

@@ -4,7 +4,9 @@
  * SplashActivity writes the date on each launch, and this receiver either resets it to no or, on
  * finding no, posts a notification that opens MainActivity. So after each launch the next alarm
  * only resets the marker, and reminders resume from the alarm after that until the app is opened
- * again. A missing key counts as no.
+ * again. A missing key counts as no. Each posted reminder shows the next text from a fixed list,
+ * tracked by the hairnotiindex int in the same preference file, wrapping back to the first text
+ * after the last one; a missing index starts at the first text.
  */
 package com.mitero.HairstyleStepbyStepEasyOfflineDIY;
 
@@ -27,13 +29,26 @@
 
 public class NotificationUtils extends BroadcastReceiver {
 
+    // Reminder texts shown in turn, one per posted notification. The first one is shown when no
+    // position is stored yet.
+    private static final String[] REMINDER_TEXTS = {
+            "Set different hairstyle everyday using this app",
+            "Try a new braid today with easy step by step pictures",
+            "Running late? Pick a quick hairstyle that takes only minutes",
+            "Get ready for the weekend with a fresh updo",
+            "Your next favourite hairstyle is waiting, open the app and try it"
+    };
+    // Position of the next reminder text, kept in hairnotipref next to appdatehsky.
+    private static final String KEY_REMINDER_INDEX = "hairnotiindex";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences pref = context.getSharedPreferences("hairnotipref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
-        // Notify only if the app was not opened since the last alarm; otherwise just reset the marker
+        // Notify only if the app was not opened since the last alarm; otherwise just reset the marker.
+        // Only a posted reminder advances the reminder text.
         if(pref.getString("appdatehsky","no").equalsIgnoreCase("no")) {
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService
@@ -67,7 +82,11 @@
                 mChannel.setDescription(desc);
                 mNotificationManager.createNotificationChannel(mChannel);
             }
-            // The priority applies on releases before channels existed.
+            // Take this reminder's text and store the position of the next one.
+            String text = nextReminderText(pref, editor);
+
+            // The priority applies on releases before channels existed. The big text style shows
+            // the whole message when the notification is expanded.
             Notification noti = new NotificationCompat.Builder(context, id)
                     .setLargeIcon(BitmapFactory.decodeResource(
                             context.getResources(), R.mipmap.ic_launcher))
@@ -76,7 +95,8 @@
 
                     .setContentTitle(context.getResources().getString(R.string.app_name))
 
-                    .setContentText("Set different hairstyle everyday using this app")
+                    .setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setSound(sound)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
@@ -93,4 +113,16 @@
             editor.commit();
         }
     }
+
+    // Returns the reminder text at the stored position and stores the following position,
+    // wrapping to the first text after the last one. A position outside the list counts as 0.
+    private String nextReminderText(SharedPreferences pref, SharedPreferences.Editor editor) {
+        int index = pref.getInt(KEY_REMINDER_INDEX, 0);
+        if (index < 0 || index >= REMINDER_TEXTS.length) {
+            index = 0;
+        }
+        editor.putInt(KEY_REMINDER_INDEX, (index + 1) % REMINDER_TEXTS.length);
+        editor.commit();
+        return REMINDER_TEXTS[index];
+    }
 }
